The follow presenter declares a listener interface for views that want to hear about a follow change, but it has no way to register one. The only thing it ever tells is the hosting activity, so a fragment that owns its own presenter cannot learn directly that a follow it started took effect. That fragment must rely on the activity passing the change on. Views should be able to subscribe to, and later unsubscribe from, the changes a presenter applies. They should receive the same nick, new state and origin code that the activity gets today.

Today the presenter reports a completed follow in only one place. In onFollowChanged, when the server's state differs from the local one, it flips the user object and calls activity.recordFollow with the nick, the new state and the origin code stored in pendingFollows. The FollowListener interface sits at the bottom of the class with notifyFollowChanged(String, boolean, int), but nothing in the presenter ever calls it. Several fragments implement that interface and create their own FollowPresenter, among them ProfileFragment, ProfileSuggestedFragment, FullPostFragment and ExplorerFragment. They probably depend on the activity forwarding recordFollow back to them. That still has to be checked for each one, and it ties every screen to how the activity fans changes out.

I want the presenter itself to keep a set of interested listeners and tell each of them about a change at the same moment it tells the activity. The activity call stays exactly as it is. The activity implements FollowListener too, but it goes on being told through recordFollow, which probably carries more than the three arguments of the interface. Registering is opt-in, so every current caller behaves the same until it chooses to subscribe.

I could route everything through the activity instead, for example by having recordFollow find the listeners. But the activity is outside this class, and that would make each screen depend on the activity's bookkeeping, which is the coupling I want to remove. Another option is to pass a listener into the constructor. The fragments all build the presenter with just the activity, so adding an overload there would widen the constructor for one optional concern. Separate add and remove calls are the usual shape, and they let a view subscribe after it has been created.

For storage a plain ArrayList of FollowListener is enough, since java.util.ArrayList is already imported for the rewards list. Adding a listener that is already registered does nothing, so a view that re-registers in a lifecycle callback is not notified twice. Removing an unknown listener does nothing as well. The presenter keeps strong references to the listeners, so the header comment and the add method should say that views must unregister when they go away. A fragment's view does not live as long as a presenter that the activity may keep.

Dispatch needs one precaution. A listener may reasonably unregister itself inside notifyFollowChanged, for example when a one-shot suggestion card closes once its user is followed. Iterating the live list with a for-each loop would then throw ConcurrentModificationException, so I iterate over a copy taken just before the loop. I also read the origin code from pendingFollows once into a local and pass that same value to the activity and to every listener. All of them then see one consistent value, and the read happens before pendingFollows.remove further down.

What does not change: listeners are only told inside the same branch as the activity, so a response whose followed value matches user.isFollowing() reaches nobody, just as the activity hears nothing today. onFailure does not notify listeners. The interface only describes a state change and on failure nothing changed. The failure path keeps clearing the pending entry, dismissing the progress dialog and showing the message. The medals, the points snackbar and the stored counter adjustment stay where they are and run in the same order.

An example: ProfileSuggestedFragment calls sendFollow(contact, 8) for a user who is not followed, and the server answers followed = true. Today user.setFollowing(true) runs, recordFollow(nick, true, 8) is called and nothing else hears about it. With listeners registered, recordFollow(nick, true, 8) is still called first, and then each registered listener receives notifyFollowChanged(nick, true, 8) in registration order. If the server answers followed = false for that same unfollowed user, no one is told, both before and after.

A test should pin down that a registered listener gets exactly the nick, state and origin code that recordFollow gets, and that a listener registered twice hears about a change once. A removed listener hears nothing. A listener that removes itself during the callback causes no exception, and the other listeners are still told. A no-op response and a failure notify no listener.

@@ -4,6 +4,8 @@
  * flight. It then shows a loading dialog, records the origin code in pendingFollows and starts a
  * FollowUserParser with this object as callback. The parser then calls onFollowChanged or
  * onFailure, and both remove the nick from pendingFollows so the user can be followed again.
+ * Besides the activity, any FollowListener registered with addFollowListener is told of each follow
+ * change the presenter applies; registered views must unregister when they go away.
  */
 package net.norderio.androidapps.ui.presenters;
 
@@ -29,6 +31,11 @@
      * onFollowChanged hands that code back to the activity.
      */
     private SimpleArrayMap<String, Integer> pendingFollows = new SimpleArrayMap<>();
+    /**
+     * Views registered to hear about follow changes applied by this presenter, in registration
+     * order. The activity is told through recordFollow whether or not it appears here.
+     */
+    private final ArrayList<FollowListener> followListeners = new ArrayList<>();
 
     public FollowPresenter(ActionsActivity activity) {
         this.activity = activity;
@@ -97,7 +104,12 @@
         // local one, so a response that changes nothing records no follow.
         if (user.isFollowing() != followed) {
             user.setFollowing(followed);
-            activity.recordFollow(user.getNick(), followed, pendingFollows.get(user.getNick()));
+            Integer from = pendingFollows.get(user.getNick());
+            activity.recordFollow(user.getNick(), followed, from);
+            // Iterated over a copy so a listener may unregister itself from inside its callback.
+            for (FollowListener listener : new ArrayList<FollowListener>(followListeners)) {
+                listener.notifyFollowChanged(user.getNick(), followed, from);
+            }
             // The stored value moves by one per change: up on follow, down on unfollow.
             AppApplication.setAppVersion(AppApplication.getAppVersion() + (followed ? 1 : -1));
         }
@@ -116,6 +128,25 @@
     }
 
     /**
+     * Registers a listener that is told of every follow change this presenter applies, with the
+     * same nick, state and origin code handed to the activity. Failures and responses that change
+     * nothing are not reported. Registering the same listener twice has no effect. The presenter
+     * keeps a strong reference, so callers remove the listener when their view goes away.
+     */
+    public void addFollowListener(FollowListener listener) {
+        if (!followListeners.contains(listener)) {
+            followListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. A listener that was never registered is ignored.
+     */
+    public void removeFollowListener(FollowListener listener) {
+        followListeners.remove(listener);
+    }
+
+    /**
      * Callback shape for views told of a follow change: the nick, the new state and the origin
      * code.
      */
